The exercise countdown gives no spoken warning that it is about to end. The seconds left appear only on the label and the bar, and someone holding a stretch often cannot see the screen, so the end comes as a surprise. When voice prompts are switched on, the app should say the last three seconds, 3, 2 and 1, each once and in step with the number on the label. This should also hold after pausing and continuing. With voice prompts off, the countdown stays as silent as it is today, and the display and timing do not change.

On every tick that runs neither paused nor cancelled, the present code does three things: it writes the whole seconds left to the label, sets the bar, and records the remaining milliseconds in timeRemaining. Nothing in a tick makes a sound. The first audible sign comes from onCountdownFinish, whose own comment says it plays the whistle and announces the next exercise, and by then the series is over. For a stretch held with the head down or turned away, a warning is most useful in the few seconds before that.

The tick body exists twice, once in the timer that continue builds and once in the timer that starts with the view. The statements are the same in both. If I put the spoken count into only one of them, it would vanish or appear depending on whether the user had paused. Copying it into both would work, but then the rule about which seconds to speak would live in two places. I prefer to move the shared body into one method, onCountdownTick, which both timers call from inside their existing check of isPaused and isCanceled. The cancel branch stays where it is, since cancel belongs to the timer.

The main trap is the interval. Ticks come about every 100 ms, so the label shows the same number for roughly ten ticks in a row. Speaking whenever the number is 3, 2 or 1 would ask for each word about ten times. I therefore need to remember the last second handled and speak only when the number differs from it. A field, lastSpokenSecond, does this. It has to belong to the fragment and not to a timer, because continue replaces the timer, and the memory has to survive that.

I take the spoken number from the same whole-second division that feeds the label, so voice and screen cannot disagree. Rounding up would bring the word 1 closer to the real end, but the voice would then say 3 while the label reads 2, which is more confusing than helpful. The consequence is that 1 is spoken with just under two seconds left, and the label then shows 0 through a silent last second. I leave 0 unspoken, since the whistle and the announcement of the next exercise follow at that point.

Take a series of 30 seconds. At 3950 ms left, the present lines show 3 and set the bar to 3950 / 300, which is 13, without a sound. The new lines show the same 3 and the same 13, and say 3. At 3850 ms the label is still 3 and the bar moves to 12, and nothing is spoken because 3 has already been handled. At 12000 ms the label reads 12 and the bar 40, in silence both before and after the change.

Pausing needs a closer look. Suppose the user pauses at 2400 ms, after 2 has been spoken. Continue restarts from timeRemaining, so the first tick again gives 2, which matches lastSpokenSecond and stays quiet; 1 follows once the time drops below 2000 ms. If the countdown ever starts again from the full length on the same fragment, the field may still hold 1, but 3 differs from it, so the count begins properly without a reset.

The count is a voice prompt, so it follows the existing "voz" preference with the same default of on, and needs no new setting. I pass plain digits to ttsManager.initQueue, which probably reads them in the language of its other prompts. Whether a new prompt interrupts one still being spoken depends on the TTS manager, and that still has to be checked by ear for a continue pressed in the last seconds.

A test should drive ticks from above 4000 ms down to zero and pin down that exactly 3, 2 and 1 are spoken, once each and in that order. It should repeat this with a pause inside second 2, and with "voz" off, where nothing is spoken. It should also check that the label, the bar and timeRemaining get the same values from either timer.

@@ -62,6 +62,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count at the end of the exercise starts at this second.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last closing second already handled, so the ticks that share a second speak it only once.
+     * It outlives the timer, so continue does not repeat a second spoken before the pause.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     String ejercicio;
     String desc;
@@ -164,12 +173,7 @@
                       @Override
                       public void onTick(long millisUntilFinished) {
                           if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Gives the remaining time in hundredths of the full series: with
-                                // timeSerie 30 and 15000 ms left, 15000 / (30 * 10) = 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10)); // Dividir por 10 en vez de 1000
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                onCountdownTick(millisUntilFinished);
                           } else {
                                  cancel();
                           }
@@ -266,10 +270,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Dividir por 10 en vez de 1000
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -310,6 +311,33 @@
      }
 
 
+
+    /**
+     * Shows the time left on the label and the bar, records it for continue and speaks the closing
+     * seconds. Both timers call it on each tick that runs neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining time in hundredths of the full series: with timeSerie 30 and
+        // 15000 ms left, 15000 / (30 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Dividir por 10 en vez de 1000
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and "voz" is on.
+     */
+    private void speakClosingSecond(int seconds) {
+        if (seconds < 1 || seconds > FIRST_SPOKEN_SECOND) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Empties the bar, plays the whistle if "pito" is on and announces the next exercise if "voz"
